Once a default production queue has been chosen for a production line on a route queue, there is no way to go back to the automatic choice. The stored default is kept for as long as it stays valid, so the only options are to leave it or to pick another queue by hand. Callers should be able to ask for one line's default to be put back to the one the system would pick itself, or to none when no production queue is valid for that line. Listeners should be notified as they are for a manual choice, and other lines' defaults must not change.

Apart from the values loaded with the data object, the default production queue for a line has two sources today. One is setDefaultProductionQueue, which stores whatever queue the caller hands over. The other is setDefaultProductionQueueKeys, which walks the route's production lines and gives each one that has a valid queue a default, preferring the stored value while it is valid and falling back to the first valid queue. Nothing distinguishes a stored value that a person picked from one that the fallback picked, so a manual choice sticks until it stops being valid.

The stickiness is right for a refresh, because changing the queue list should not throw away a deliberate choice. What is missing is the opposite request. The setter cannot serve it, since it reads q.getKey() and so needs an actual queue. A caller who wants the automatic choice has to work out which queue comes first among the valid ones, and getValidProductionQueues is protected, so that rule is not readily available from outside. QueueCustomizer lets a user assign these defaults, so a natural place to offer a reset already exists.

I considered giving null a meaning in setDefaultProductionQueue. That would turn an accidental null, which fails today, into a silent change of the stored default, and it would hide the feature in a special argument. A separate public method, resetDefaultProductionQueue, states the intent and leaves the setter as it is. I also considered dropping the stored entry and running the whole refresh again. That is shorter, but it would reconsider every line of the route, and a stale default on some other line could change with no event. A reset of one line should touch one line.

The selection rule should not exist twice, though. I move it into a private helper, chooseDefaultProductionQueue, which takes the line and a flag saying whether the current default may be kept. The refresh passes true and the reset passes false. The helper checks for an empty list of valid queues before it looks up the current default, because the refresh skips that lookup for such lines now, and a lookup for a line without a default could cause needless log entries.

Take a line whose valid queues are A then B, with B stored as the default. Under the present lines a refresh finds B in the valid list and keeps it, every time. With the new lines a refresh still gives B, while a reset ignores B, stores A and fires a change from B to A under the line's string form, the same property name that the setter uses.

Now take a line with no valid queues at all but with C stored through the setter. The refresh leaves such a line out of the rebuilt table, so the reset has to end in the same state. Storing an empty marker would not match that, so the nested support class gets a small removeDefaultKey that takes the entry out of the map. The event then goes from C to null. I pass the chosen queue straight to firePropertyChange instead of reading it back, which avoids a lookup for an entry that has just been taken out.

If the default is already the first valid queue, the reset stores the same key again and fires with equal old and new values. The setter does the same when it is given the current default, so I keep the two alike. Whether firePropertyChange swallows equal values still has to be checked, but it matters equally for both. Like the setter, the reset does not check that the line belongs to the route; a later refresh drops an entry for a line that does not.

A test should pin down B going back to A with one event carrying both queues, C going to no default when nothing is valid, and a second line keeping its own manual default through a reset of the first. It should also confirm that a refresh still keeps a valid manual choice and still replaces an invalid one with the first valid queue, since that path now runs through the shared helper.

@@ -392,6 +392,29 @@
 	}
 
 	/**
+	 * Chooses the default ProductionQueue for a ProductionLine, or null if no
+	 * ProductionQueue is valid for it. The current default is preferred only if
+	 * keepCurrent is true.
+	 */
+	private ProductionQueue chooseDefaultProductionQueue(ProductionLine line, boolean keepCurrent) {
+		List validQueues = getValidProductionQueues(line);
+
+		if (validQueues.size() == 0)
+			return null;
+
+		if (keepCurrent) {
+			ProductionQueue current = getDefaultProductionQueue(line);
+
+			// A stored default is kept only while it is still among the queues valid for this
+			// line; otherwise the line falls back to the first valid queue below.
+			if (current != null && validQueues.contains(current))
+				return current;
+		}
+
+		return (ProductionQueue) validQueues.get(0);
+	}
+
+	/**
 	 * Ignore!
 	 * 
 	 * @return
@@ -735,28 +758,16 @@
 		ListIterator it = route.getProductionLines().listIterator();
 
 		ProductionLine line;
-		List validQueues;
 		ProductionQueue q;
 
 		while (it.hasNext()) {
 			line = (ProductionLine) it.next();
-			validQueues = getValidProductionQueues(line);
+			q = chooseDefaultProductionQueue(line, true);
 
 			// Lines with no valid production queue get no entry at all, so
 			// getDefaultProductionQueue returns null for them.
-			if (validQueues.size() > 0) {
-				q = getDefaultProductionQueue(line);
-
-				// A stored default is kept only while it is still among the queues valid for this
-				// line; otherwise the line falls back to the first valid queue below.
-				if (q != null && !validQueues.contains(q))
-					q = null;
-
-				if (q == null)
-					q = (ProductionQueue) validQueues.get(0);
-
+			if (q != null)
 				hashtable.put(new Long(line.getKey()), new Long(q.getKey()));
-			}
 		}
 
 		prodQueueSupport.setDefaults(hashtable);
@@ -790,6 +801,27 @@
 
 		prodQueueSupport.setDefaultKey(line.getKey(), q.getKey());
 		firePropertyChange(line.toString(), old, getDefaultProductionQueue(line));
+	}
+
+	/**
+	 * Discards the default ProductionQueue chosen for a ProductionLine and
+	 * returns to the first ProductionQueue that is valid for it, or to no
+	 * default if there is none.
+	 * 
+	 * @param line
+	 *            A ProductionLine that is associated with this Queue.
+	 * @see #setDefaultProductionQueue
+	 */
+	public void resetDefaultProductionQueue(ProductionLine line) {
+		ProductionQueue old = getDefaultProductionQueue(line);
+		ProductionQueue q = chooseDefaultProductionQueue(line, false);
+
+		if (q != null)
+			prodQueueSupport.setDefaultKey(line.getKey(), q.getKey());
+		else
+			prodQueueSupport.removeDefaultKey(line.getKey());
+
+		firePropertyChange(line.toString(), old, q);
 	}
 
 	/**
@@ -955,6 +987,10 @@
 			mapDefault.put(new Long(lineKey), new Long(q_key));
 		}
 
+		void removeDefaultKey(long lineKey) {
+			mapDefault.remove(new Long(lineKey));
+		}
+
 		void setDefaults(Hashtable mapDefault) {
 			// The caller's table becomes the live default map as is, with no copy, so later
 			// changes the caller makes to it show here; setDefaultProductionQueueKeys always
